When the check of a downloaded episode fails, the listener is always told "This download is damaged. Download it again." That holds even when another copy of the same episode is saved and has already passed its own check. The listener may then think the episode is lost and fetch it again in a hurry, perhaps without a good connection.

When such a checked copy exists, the message should keep its present wording and also say that another saved copy is intact. With no such copy the text stays as it is. Successful checks must behave as they do today.

The job in question is the one that finishes a check of a single download key. Its outcome arrives as the boolean `retry`, and `CacheTaskRunnable` posts it to the manager's main handler with the result of its work. If `retry` is false, the key goes into `pendingRemovalIds` and `updateState` receives a fixed sentence about damage. If it is true, `updateState` receives null. Nothing on the failing side looks at any other download.

That is a gap because two copies of one episode can exist side by side, and this code expects it. Once a key completes, the success branch gathers every other action with the same `episodeId`, a different key and a state other than "absent", and passes each to `removeDownload`. So an older copy is cleared by this branch only once its replacement has passed. If the replacement fails, the older copy is untouched here, and that is when the listener is told only to download again.

The information needed is already at hand. `completedIds` holds the keys that passed, `pendingRemovalIds` holds those marked to go, and `session.downloadIndex` lists the actions that tie a key to its episode. I need to find the action for the failed key, find the other copies of that episode, and ask whether one of them has passed and is not on its way out. No new state has to be kept anywhere.

Both searches exist today, but they are written inline in the success branch. One is a loop over an iterator that stops at the first matching key; the other is a filter that fills `obsolete`. Writing them a second time for the failing side would leave two definitions of what counts as another copy, and they could drift apart. I therefore move them into two private static helpers, `findAction` and `otherCopies`, and let both outcomes use them. The message choice goes into a third, `damagedMessage`.

The success path has to come out the same. `findAction` still returns the first action whose key matches, or null, and the null check that follows stays. `otherCopies` applies the same three conditions. It compares against the key of the action it is given rather than the local `key`, but that action was chosen because those two are equal. The index is still read a second time at the point of removal, after the hosted-track step, and not reused from the first lookup.

Removal while scanning also needs care. The present code copies matches into a separate list before it calls `removeDownload`, so that removals cannot disturb the list being walked. `otherCopies` builds a fresh `ArrayList` and finishes before the loop body first runs, because a for-each loop evaluates its source once. That protection stays, and I keep a comment at the call that says so.

Take a failing case. Suppose the index holds "ep7-v1" and "ep7-v2", both for episode "ep7", with "ep7-v1" in `completedIds` and neither key pending removal. The check of "ep7-v2" ends with `retry` false. Under the present lines the text is "This download is damaged. Download it again." Under the new ones it is "This download is damaged. Download it again. Another saved copy of this episode is intact." The key "ep7-v2" joins `pendingRemovalIds` in both cases.

Now suppose "ep7-v1" had passed once and failed a later check. The failing branch adds the key to `pendingRemovalIds` and does not take it out of `completedIds`, so "ep7-v1" may sit in both sets. Looking at `completedIds` alone would promise an intact copy that is itself damaged. That is why `damagedMessage` also requires the key to be missing from `pendingRemovalIds`; here the listener gets the short text, the same as today.

I considered mentioning a copy whose own check is still waiting, since `scheduledIds` would show that. I decide against it because the sentence would go stale. If the second check fails too, nothing here would return to the first download and correct its text. If the second check passes, the success branch removes the damaged download along with any other copies, so nothing is lost by staying silent. Only a copy that has already passed is a safe thing to report.

The wording deserves a thought as well. The failed download may be the newer version, so the advice to download again still makes sense and I do not replace it. Building the longer text from the shorter constant keeps the two in step and leaves the familiar sentence at the front. Code elsewhere that compares the message for equality would miss the longer form; that is unlikely, but it still has to be checked.

A failed key may have no action in the index. Then the episode is unknown and there is nothing to compare, so `damagedMessage` falls through to the short text. An action whose state is "absent" does not count either, even if its key lingers in `completedIds`, because `otherCopies` drops it. I want that here as much as for removal: a copy that is not there must not be offered as a comfort.

There is one new cost. A failed check now reads `downloadIndex.list()`, which it does not do today. The read happens before `updateState`, so if it threw, the state update would not happen. The success path already makes the same call in the same method with no guard around it, and twice when an action is found, so I treat it as an acceptable call here. It happens once per failed check, and a passed check makes no additional read.

The order within the failing branch matters a little. The key is put into `pendingRemovalIds` first, and the message is chosen afterwards. The choice could not be confused by the key itself in any case, since `otherCopies` leaves out the action with the same key. The whole step stays inside the `session.isCurrent()` condition, so a stale account still causes neither a state update nor a read of the index.

Tests should pin down the text for each failing situation: a checked copy of the same episode, no other copy, a checked copy of a different episode, a copy in both sets, an absent copy, and a failed key with no action. Only the first should give the longer message. For a passing check, a test should confirm that null still reaches `updateState` and that the other copies of the episode, and only those, are handed to `removeDownload` in index order.

@@ -1,7 +1,8 @@
 /*
  * One Runnable that carries one of three jobs chosen by kind, with its untyped fields read
  * differently by each job. Kind 0 finishes a scheduled check of one download key. It marks the key
- * completed or pending removal and updates its state. For a completed key it may start a
+ * completed or pending removal and updates its state. For a damaged key the state message also says
+ * when another copy of the episode has passed its check. For a completed key it may start a
  * hosted-track coroutine, removes other downloads of the same episode, and starts a resume
  * coroutine. Kind 1 and the default kind hand a media session connection to session classes. The
  * default kind releases the caller when no session accepts the connection.
@@ -18,6 +19,11 @@
 import com.obvilia.articlepicker.data.model.Track;
 
 public final class DownloadTaskRunnable implements java.lang.Runnable {
+    /** State message for a download that failed its check. */
+    private static final String DAMAGED = "This download is damaged. Download it again.";
+    /** Used instead of DAMAGED when another copy of the same episode has passed its check. */
+    private static final String DAMAGED_WITH_COPY = DAMAGED + " Another saved copy of this episode is intact.";
+
     public final int kind;
     public final java.lang.Object owner;
     public final java.lang.Object key;
@@ -49,6 +55,52 @@
         this.account = account;
         this.download = download;
         this.retry = retry;
+    }
+
+    /**
+     * Returns the first action with the given key, or null when no action matches.
+     */
+    private static DownloadAction findAction(java.util.List<?> actions, String key) {
+        for (java.lang.Object element : actions) {
+            DownloadAction candidate = (DownloadAction) element;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.key, key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other copies of the action's episode in a new list. An action matches when it
+     * shares the episodeId, has a different key and is not absent.
+     */
+    private static java.util.List<DownloadAction> otherCopies(java.util.List<?> actions, DownloadAction action) {
+        java.util.ArrayList<DownloadAction> copies = new java.util.ArrayList<>();
+        for (java.lang.Object element : actions) {
+            DownloadAction candidate = (DownloadAction) element;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.episodeId, action.episodeId) && !kotlin.jvm.internal.Intrinsics.areEqual(candidate.key, action.key) && !kotlin.jvm.internal.Intrinsics.areEqual(candidate.state, "absent")) {
+                copies.add(candidate);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Chooses the state message for a key that failed its check. A copy that is still waiting for
+     * its own check is not mentioned, because that check may fail too.
+     */
+    private static String damagedMessage(EpisodeDownloadManager manager, java.util.List<?> actions, String key) {
+        DownloadAction damaged = findAction(actions, key);
+        if (damaged != null) {
+            for (DownloadAction copy : otherCopies(actions, damaged)) {
+                // A key that passed once and failed later can be in both sets, so completedIds
+                // alone does not prove that the copy is intact.
+                if (manager.completedIds.contains(copy.key) && !manager.pendingRemovalIds.contains(copy.key)) {
+                    return DAMAGED_WITH_COPY;
+                }
+            }
+        }
+        return DAMAGED;
     }
 
     @Override
@@ -67,8 +119,8 @@
                 received.scheduledIds.remove(key);
                 if (session.isCurrent()) {
                     // With retry true the key joins completedIds unless it is already pending
-                    // removal. With retry false it is marked for removal, and updateState gets the
-                    // damaged message.
+                    // removal. With retry false it is marked for removal, and updateState gets a
+                    // damaged message that depends on the other copies of the episode.
                     if (retry) {
                         if (!received.pendingRemovalIds.contains(key)) {
                             received.completedIds.add(key);
@@ -78,23 +130,14 @@
                     } else {
                         received.pendingRemovalIds.add(key);
                     }
-                    received.updateState(download.real, retry ? null : "This download is damaged. Download it again.");
+                    String message = retry ? null : damagedMessage(received, session.downloadIndex.list(), key);
+                    received.updateState(download.real, message);
                     // completedIds is checked again here because a key that is pending removal is
                     // not completed, even when retry is true.
                     if (retry && received.completedIds.contains(key)) {
                         DownloadActionDao downloadIndex = session.downloadIndex;
-                        // The first action whose key matches is used. If no action matches,
-                        // nothing more happens.
-                        java.util.Iterator it = downloadIndex.list().iterator();
-                        java.lang.Object match = null;
-                        while (it.hasNext()) {
-                            java.lang.Object candidate = it.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((DownloadAction) candidate).key, key)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        DownloadAction downloadAction2 = (DownloadAction) match;
+                        // If no action matches the key, nothing more happens.
+                        DownloadAction downloadAction2 = findAction(downloadIndex.list(), key);
                         if (downloadAction2 != null) {
                             // Only episodeId, audioUrl, version, sizeBytes and sha256 come from
                             // the action; every other Track argument is a fixed value.
@@ -120,19 +163,7 @@
                             }
                             // The list is read again and filtered into a separate copy before
                             // removeDownload runs, so removals never touch the list being scanned.
-                            // An action matches when it shares the episodeId, has a different key
-                            // and is not absent.
-                            java.util.List actions = downloadIndex.list();
-                            java.util.ArrayList obsolete = new java.util.ArrayList();
-                            for (java.lang.Object element : actions) {
-                                DownloadAction obsoleteDownload = (DownloadAction) element;
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(obsoleteDownload.episodeId, downloadAction2.episodeId) && !kotlin.jvm.internal.Intrinsics.areEqual(obsoleteDownload.key, key) && !kotlin.jvm.internal.Intrinsics.areEqual(obsoleteDownload.state, "absent")) {
-                                    obsolete.add(element);
-                                }
-                            }
-                            java.util.Iterator it2 = obsolete.iterator();
-                            while (it2.hasNext()) {
-                                DownloadAction obsoleteDownload = (DownloadAction) it2.next();
+                            for (DownloadAction obsoleteDownload : otherCopies(downloadIndex.list(), downloadAction2)) {
                                 received.removeDownload(session, obsoleteDownload.key, obsoleteDownload.episodeId);
                             }
                             // The resume coroutine starts for every completed key that has an
